The loader's memory cache never lets go of anything. Every decoded bitmap is stored under its URL and stays there until the app calls the method that also wipes the disk cache. In a gallery or a long scrolling list this means the heap fills with full-size pixel data for images that are long off screen, and the app eventually runs out of memory. The memory cache should stay within a byte budget, with a sensible default and a way for callers to change it. When the budget is exceeded, the images used least recently should be dropped first. Images that were dropped should still load from the disk cache.

Today the `cache` field is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. The loader thread calls `cache.put(getCacheUrl(photoToLoad.url), bmp)` for every bitmap it decodes, whether scaled or rounded. Nothing ever removes an entry except `clearCache()`, which also deletes every file in the cache directory. The memory footprint therefore grows with the number of distinct URLs shown in the lifetime of the loader, not with the number on screen. An ARGB_8888 bitmap of 1024 by 768 pixels holds 4096 bytes per row times 768 rows, which is 3,145,728 bytes. A few dozen of those are enough to reach the heap limit of an ordinary device.

The disk cache already keeps everything, so memory only needs to hold what is likely to be shown again soon. An access-ordered map fits this. Each lookup moves the entry to the most-recent end, so images still on screen, which `displayImage` keeps asking for, survive. Images scrolled away drift toward the eldest end and are evicted first. `LinkedHashMap` with its access-order constructor flag provides this ordering, and it is in the standard library.

The budget should be counted in bytes rather than entries. Two bitmaps can differ by orders of magnitude: an icon shrunk to 4 by 4 pixels by the resize arguments costs 16 bytes per row times 4 rows, which is 64 bytes, while a full photo costs megabytes. I count a bitmap as `getRowBytes() * getHeight()`, cast to long. Both methods have existed on `Bitmap` from the first API level, so no newer call is needed. The default is an eighth of `Runtime.getRuntime().maxMemory()`. That leaves most of the heap to the app and still keeps a screenful of images.

I considered overriding `removeEldestEntry` on a `LinkedHashMap` subclass, which the existing map almost suggests. It removes at most one entry per put, though. A single large bitmap may need several small ones evicted before the total fits, and lowering the limit at runtime would not trim anything until the next put. A small private nested class that wraps the map, tracks the running byte total and trims in a loop is clearer. Its `get`, `put`, `clear` and limit accessors are all `synchronized`. That locking is required, not optional: an access-ordered `LinkedHashMap` changes its structure even on `get`, so reads from the UI thread and writes from `PhotosLoader` must not interleave.

`put` must subtract the size of a replaced value when the same key is stored again. That happens when the same URL is loaded twice before the first result is read, or when `isUseCache` is off and an image is downloaded again. Without the subtraction the running total would drift upward and evict too much. `clear` resets the total to zero, so `clearCache()` keeps working without change; its doc comment about emptying the memory cache and the files remains true.

The trimming walks the entry-set iterator from the eldest end, subtracts each entry's size and removes it until the total is at or below the limit. If the newest bitmap is larger than the whole budget, the loop eventually evicts that bitmap too and the map ends up empty. That is harmless. In the loader thread the freshly decoded `bmp` is a local variable that goes straight to `BitmapDisplayer`, so the image is still shown. It just is not kept in memory and will be decoded from disk next time.

I deliberately do not call `recycle()` on evicted bitmaps. A bitmap that left the cache may still be set on an `ImageView` or used as a view background through `Common.setBackground`. Recycling it would make the next draw of that view fail. Once no view refers to it, the garbage collector reclaims it, which is all the budget needs.

The three `displayImage` overloads currently do `cache.containsKey(cacheUrl)` followed by `cache.get(cacheUrl)`. With eviction this pair becomes racy. The loader thread can evict the entry between the two calls, and then the ImageView overloads would do nothing at all: no image and no queued load. I replace the pair with one `get` and branch on whether the result is null. Null values are never stored, because the loader only puts when `bmp != null`, so "present" and "non-null" meant the same thing before. The visible behaviour for an entry still in memory is unchanged. A miss now reliably shows the default icon and queues a load, which is also what a genuinely uncached URL did before.

For the `View` overload there is one subtle difference to check. Previously its cached branch called `loadComplete(view, bitmap)` outside the `bitmap != null` test. Since a stored value could never be null, that call always had a real bitmap. In the new shape `loadComplete` sits inside the non-null branch, and a miss falls through to the default icon and `queuePhoto`. Listeners fire exactly as often as before.

Callers need a way to adjust the budget. I add a public getter and setter for the memory cache limit next to the other configuration accessors such as `setUseCache`. Setting the limit trims immediately, so shrinking it under memory pressure frees bitmaps at once. A limit of zero or below keeps nothing in memory: every put is evicted right away, and every `displayImage` goes through the queue and the disk file. With a negative limit the loop simply runs until the map is empty and the iterator has nothing left, so it cannot spin.

Imports change accordingly. `Collections` and `HashMap` were used only for the old field and are replaced by `Iterator` and `LinkedHashMap`. `Map` stays because the nested class uses `Map.Entry`.

Here is a worked example with a heap limit of 64 MB, giving a default budget of 8,388,608 bytes. Three different URLs each decode to 1024 by 768 ARGB_8888 bitmaps of 3,145,728 bytes. Under the present code all three stay in the map, holding 9,437,184 bytes, and every further image adds more. Under the new code the third put raises the total to 9,437,184, which exceeds the budget. The first URL, the least recently requested one, is evicted, leaving 6,291,456 bytes. If the first URL is displayed again, `get` returns null, so the default icon is shown and the image is queued. `getBitmap` then finds the file named by the hash of the URL on disk and decodes it without touching the network.

A second example covers the existing usage. The 8 by 8 request resized to 4 by 4 stores a bitmap of 64 bytes, far below any budget. Displaying the same URL into a second ImageView with the same arguments gets it from memory exactly as it does today. The listener is called, and `stopThread()` still interrupts the worker as before.

A test should pin down the following. Loading more bytes than the limit evicts the oldest URL while keeping one that was read in between. Replacing a key does not inflate the total. Lowering the limit trims at once. A limit of zero still displays loaded images but caches none of them. The cache should also be exercised from the loader thread and the UI thread together, so the synchronized access is covered.

@@ -24,8 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,9 +39,11 @@
 	private LoadCompleteBitmapListener loadCompleteBitmapListener;
 	private int roundedPixel;
 	/**
-	 * Synchronized because the loader thread writes while the UI thread reads.
+	 * Bitmaps kept in memory, bounded by a byte budget. The least recently used bitmaps are
+	 * dropped first once the budget is exceeded. Its methods are synchronized because the loader
+	 * thread writes while the UI thread reads.
 	 */
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private MemoryCache cache = new MemoryCache(Runtime.getRuntime().maxMemory() / 8);
 	private File cacheDir;
 	private boolean isImageBackground;
 	private ProgressListener progressListener;
@@ -88,18 +90,17 @@
 	public void displayImage(String url, ImageView imageView, int width, int height, int resizeWidth, int resizeHeight) {
 		String cacheUrl = getCacheUrl(url);
 
-		if (cache.containsKey(cacheUrl)) {
-			Bitmap bitmap = cache.get(cacheUrl);
-
-			if (bitmap != null) {
-				if (isImageBackground) {
-					Common.setBackground(imageView, new BitmapDrawable(context.getResources(), bitmap));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
-				
-				loadComplete(imageView, bitmap);
-			}
+		// A single lookup, because the bitmap may be evicted between a check and a read.
+		Bitmap bitmap = cache.get(cacheUrl);
+
+		if (bitmap != null) {
+			if (isImageBackground) {
+				Common.setBackground(imageView, new BitmapDrawable(context.getResources(), bitmap));
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+			
+			loadComplete(imageView, bitmap);
 		} else {
 			if (isImageBackground) {
 				if (defaltIcon != 0)
@@ -118,18 +119,17 @@
 		
 		String cacheUrl = getCacheUrl(url);
 
-		if (cache.containsKey(cacheUrl)) {
-			Bitmap bitmap = cache.get(cacheUrl);
-
-			if (bitmap != null) {
-				if (isImageBackground) {
-					Common.setBackground(imageView, new BitmapDrawable(context.getResources(), bitmap));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
-				
-				loadComplete(imageView, bitmap);
-			}
+		// A single lookup, because the bitmap may be evicted between a check and a read.
+		Bitmap bitmap = cache.get(cacheUrl);
+
+		if (bitmap != null) {
+			if (isImageBackground) {
+				Common.setBackground(imageView, new BitmapDrawable(context.getResources(), bitmap));
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+			
+			loadComplete(imageView, bitmap);
 		} else {
 			if (isImageBackground) {
 				if (defaltIcon != 0)
@@ -152,12 +152,11 @@
 		
 		String cacheUrl = getCacheUrl(url);
 
-		if (cache.containsKey(cacheUrl)) {
-			Bitmap bitmap = cache.get(cacheUrl);
-
-			if (bitmap != null) {
-				Common.setBackground(view, new BitmapDrawable(context.getResources(), bitmap));
-			}
+		// A single lookup, because the bitmap may be evicted between a check and a read.
+		Bitmap bitmap = cache.get(cacheUrl);
+
+		if (bitmap != null) {
+			Common.setBackground(view, new BitmapDrawable(context.getResources(), bitmap));
 				
 			loadComplete(view, bitmap);
 		} else {
@@ -460,6 +459,62 @@
 	}
 	
 	
+	/**
+	 * Memory cache in access order. Sizes are counted in bytes of pixel data, and entries are
+	 * evicted from the least recently used end until the total fits the limit. Evicted bitmaps
+	 * are not recycled, because a view may still be drawing them.
+	 */
+	private static class MemoryCache {
+		private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private long size;
+		private long limit;
+
+		public MemoryCache(long limit) {
+			this.limit = limit;
+		}
+
+		public synchronized Bitmap get(String key) {
+			return map.get(key);
+		}
+
+		public synchronized void put(String key, Bitmap bitmap) {
+			Bitmap old = map.put(key, bitmap);
+			if (old != null)
+				size -= sizeOf(old);
+			size += sizeOf(bitmap);
+			trimToLimit();
+		}
+
+		public synchronized void clear() {
+			map.clear();
+			size = 0;
+		}
+
+		public synchronized long getLimit() {
+			return limit;
+		}
+
+		public synchronized void setLimit(long limit) {
+			this.limit = limit;
+			trimToLimit();
+		}
+
+		private void trimToLimit() {
+			Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+			while (size > limit && it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				size -= sizeOf(entry.getValue());
+				it.remove();
+			}
+		}
+
+		private long sizeOf(Bitmap bitmap) {
+			if (bitmap == null)
+				return 0;
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+	
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		View view;
@@ -545,6 +600,19 @@
 		this.isUseCache = isUseCache;
 	}
 
+	public long getMemoryCacheLimit() {
+		return cache.getLimit();
+	}
+
+	/**
+	 * Sets how many bytes of decoded bitmaps the memory cache may hold. The default is an eighth
+	 * of the heap limit. Zero or less keeps nothing in memory, so every display falls back to the
+	 * disk cache or the network. Lowering the limit evicts the least recently used bitmaps at once.
+	 */
+	public void setMemoryCacheLimit(long maxBytes) {
+		cache.setLimit(maxBytes);
+	}
+
 	private String getCacheUrl(String url) {
 		return cacheId != null ? url + cacheId : url;
 	}
